Every exported package composite carries the same four deployment options: activatePkgOnInstall, archivePkgOnInstall and compilePackage are always "true", and suspendTriggersDuringDeploy is always "false". A build that needs something else has to alter the generated ACDL afterwards.

Let a build choose these values through system properties. `watt.server.deployer.` plus the option name should apply to every package, and the same name followed by a dot and the package name should win for that package. Unset or blank settings keep today's values. Anything other than true or false, in any letter case, should fail that package's export with an IllegalArgumentException naming the setting. Configuration exports stay unaffected.

The four deployment options of a package composite come from addSubVars. It takes only the CompositeConfig and adds four PropertyConfig objects whose values are string literals: "true" for activatePkgOnInstall, archivePkgOnInstall and compilePackage, "false" for suspendTriggersDuringDeploy. No package name, setting or argument reaches that method, so nothing a build does can influence the result.

That is awkward because these options are properties of a particular delivery. A package whose triggers should be quiet while it is replaced wants suspendTriggersDuringDeploy on, and a package shipped with its classes already compiled may want compilePackage off. Today the only remedy is to rewrite the XML after it has been serialized, which means understanding the ACDL layout outside the code that owns it.

The class already has a convention for build-level input. getCommonProperties reads watt.server.deployer.versionTag and watt.server.deployer.targetVersion from system properties, and it ignores a target version that is only whitespace. I follow that convention, so an option is set by its own key behind the same prefix, for instance watt.server.deployer.compilePackage. Someone who already passes a version tag to the build has nothing new to learn.

The alternative the code suggests most strongly is the fProperties map, which already travels into the package export. I reject it because that map holds build properties, and addSubVars uses a different class, PropertyConfig, with a display name for each option. Putting options in the map would either write them twice under two meanings or require filtering keys out of a map the caller owns.

Another possibility is a further parameter on createPackageACDLAsStream. SolutionAssembler calls that method with the package name and keeps the result of getCommonProperties in a field, so a parameter would do nothing until that class learned where to get the values. Reading the settings inside the generator makes the feature work for the existing call, and both public signatures stay as they are.

A build-wide switch alone is too coarse, since suspending triggers is typically a decision about one package. So each option is looked up twice: first with a dot and the package name after the key, then with the key alone. If neither gives a value, the built-in default applies. The specific setting wins in both directions, so a package can turn off something the build turns on, and the reverse.

I describe the options in a small private enum, DeploymentOption, holding the key and default of each. Its constants stand in the order in which addSubVars adds the properties today, and the resolved values live in an EnumMap, which iterates in declaration order. The properties are therefore added in the same sequence as before, and with nothing set their values are the same strings.

Take a build with watt.server.deployer.compilePackage=false and watt.server.deployer.suspendTriggersDuringDeploy.Orders=true. Under the present code, exporting Orders gives true, true, true, false for activate, archive, compile and suspend, because the settings are never read. Under the new code Orders gives true, true, false, true. A second package called Billing in the same build gives true, true, false, false, since only the build-wide setting concerns it.

Bad values need a decision. Boolean.parseBoolean would turn "yes" into false, so someone who writes archivePkgOnInstall=yes would silently lose the archive they asked for. Falling back to the default is no better for suspendTriggersDuringDeploy=yes, where the default is the opposite of the intent. I accept only true and false, trimmed and in any letter case, and throw otherwise. For compilePackage=yes the message reads: Setting watt.server.deployer.compilePackage must be true or false, but is "yes".

I choose IllegalArgumentException rather than an entry in the messages list. That list lets an export go on and still yield a composite, which is the wrong result when the options in that composite are known not to be what was asked for. Whether the calling code turns an unchecked exception into a tidy build failure still has to be checked. It can only arise when one of the new settings holds an unusable value, so a build that sets none of them never meets it.

The timing matters too. I resolve the options at the very start of createPackageCompositeConfig, before the PackageAsset is created, and hand the result to addSubVars at the end. A typing mistake then surfaces before any asset or ACL is processed, not after the whole package has been walked. One consequence is that a malformed build-wide value goes unnoticed for a package with its own valid setting, because the broader one is not consulted there. I accept that, as the composite for that package is still correct.

Blank values count as unset, matching how the target version is treated, because build scripts often pass a property through even when it is empty. I put that rule in one helper, readSetting, and let getCommonProperties use it for the target version. The helper returns the value untrimmed, so a target version with surrounding spaces is stored exactly as now; only the true or false reading trims. The version tag keeps its direct lookup, because an empty tag is stored as empty today rather than replaced by "Default".

Configuration exports need no behaviour change. createConfigurationACDLAsStream calls createCompositeConfig and serializes the result, with no deployment options involved, and DeployerProcessor uses it that way. I only say in its comment that the new settings are not read there. The comments that call the options fixed have to be corrected as well, and the class comment is the natural home for the setting names and their precedence.

A test should pin the untouched case first: with no settings, the four options appear with true, true, true, false. It should then cover a build-wide value, a package value overriding it in each direction, a second package unaffected by the first one's setting, a blank package value falling through to the build-wide one, and " FALSE " being written as "false". An unusable value should raise the exception with the full setting name in its text. Since system properties are global to the process, each test has to clear what it sets.

@@ -4,8 +4,10 @@
  * names the composite, sets its implementation type and copies every entry of the caller's
  * property map into build properties, first adding defaults and a timestamp to that same map. For
  * a package, a component is created for the package and for each of its assets, ACLs are gathered
- * per asset and then stored, file and folder components are added, and fixed deployment properties
- * are appended before serialization. getCommonProperties supplies the usual starting property map.
+ * per asset and then stored, file and folder components are added, and the deployment options are
+ * appended before serialization. Those options have built-in defaults that system properties can
+ * override for the whole build or for one package. getCommonProperties supplies the usual starting
+ * property map.
  */
 package com.wm.app.b2b.server.deployer;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,10 +41,56 @@
 /**
  * Uses CompositeConfig and ComponentConfig instances to generate XML (ACDL)
  * for a package or configuration.
+ *
+ * The deployment options of a package composite can be chosen with system properties that hold
+ * true or false. For an option OPTION and a package PACKAGE the first of these that is set wins:
+ * watt.server.deployer.OPTION.PACKAGE, which concerns that package only, and then
+ * watt.server.deployer.OPTION, which concerns every package. The options are
+ * activatePkgOnInstall, archivePkgOnInstall, compilePackage and suspendTriggersDuringDeploy.
  */
 
 public class DeployerDataGenerator
 {
+
+    /**
+     * Common start of the names of all system properties read by this class.
+     */
+    private static final String SETTING_PREFIX = "watt.server.deployer.";
+
+    /**
+     * The deployment options of a package composite with their defaults. They are written to the
+     * composite in the order in which they are declared here.
+     */
+    private enum DeploymentOption
+    {
+        ACTIVATE("activatePkgOnInstall", true), //$NON-NLS-1$
+        ARCHIVE("archivePkgOnInstall", true), //$NON-NLS-1$
+        COMPILE("compilePackage", true), //$NON-NLS-1$
+        SUSPEND_TRIGGERS("suspendTriggersDuringDeploy", false); //$NON-NLS-1$
+
+        private final String key;
+        private final boolean defaultValue;
+
+        private DeploymentOption(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The property name in the composite, which is also the key of the display name and the
+         * part of the setting name that follows SETTING_PREFIX.
+         */
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * The value used when neither the package nor the build sets the option.
+         */
+        boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
 
     /**
      * Wraps the given component list in a composite of the given implementation type;
@@ -66,12 +115,16 @@
 
     /**
      * The messages list collects per-asset errors, so a package with failing assets still yields a
-     * composite; only exceptions thrown outside the asset loop abort the export.
+     * composite; only exceptions thrown outside the asset loop abort the export. An unusable
+     * deployment option setting is one of those.
      */
     private static CompositeConfig createPackageCompositeConfig(String packageName, Map<String, String> fProperties,
                                                               List<AcdlReportMessage> messages, Values manifestEntries)
         throws DeployerException
     {
+        // Resolved first, so that a mistyped setting is reported before any asset is processed.
+        Map<DeploymentOption, Boolean> deploymentOptions = resolveDeploymentOptions(packageName);
+
         PackageAsset pkg = new PackageAsset(PackageAsset.getPackageForName(packageName));
         ComponentConfigFactory componentConfigFactory = ComponentConfigFactory.instance();
         AclHandler aclHandler = new AclHandler(messages, packageName);
@@ -125,11 +178,32 @@
         componentConfigFactory.createComponentForPackageFilesAndFolders(packageName, compositeConfig);
 
         // add deployment properties, like activatePkgOnInstall, etc.
-        addSubVars(compositeConfig);
+        addSubVars(compositeConfig, deploymentOptions);
 
         // Returns a composite whose ACLs have been stored and whose standard files, folders and
         // deployment properties have been added.
         return compositeConfig;
+    }
+
+    /**
+     * Determines the value of every deployment option for the given package: the setting for that
+     * package wins over the build-wide setting, which wins over the default of the option.
+     */
+    private static Map<DeploymentOption, Boolean> resolveDeploymentOptions(String packageName) {
+        // An EnumMap iterates in declaration order, which fixes the order in the composite.
+        Map<DeploymentOption, Boolean> options = new EnumMap<DeploymentOption, Boolean>(DeploymentOption.class);
+
+        for (DeploymentOption option: DeploymentOption.values()) {
+            Boolean value = readSwitch(option.getKey() + "." + packageName);
+            if (value == null) {
+                value = readSwitch(option.getKey());
+            }
+            if (value == null) {
+                value = Boolean.valueOf(option.getDefaultValue());
+            }
+            options.put(option, value);
+        }
+        return options;
     }
 
     /**
@@ -160,19 +234,54 @@
     }
 
     /**
-     * Adds four deployment options with fixed defaults: activate, archive and compile are on, and
-     * trigger suspension is off. Each has a display name looked up by the same key.
-     */
-    private static void addSubVars(CompositeConfig compositeConfig) {
-        compositeConfig.addProperty(new PropertyConfig("activatePkgOnInstall", "true", DisplayNameConstants.getDisplayName("activatePkgOnInstall"))); //$NON-NLS-1$
-        compositeConfig.addProperty(new PropertyConfig("archivePkgOnInstall", "true", DisplayNameConstants.getDisplayName("archivePkgOnInstall"))); //$NON-NLS-1$
-        compositeConfig.addProperty(new PropertyConfig("compilePackage", "true", DisplayNameConstants.getDisplayName("compilePackage"))); //$NON-NLS-1$
-        compositeConfig.addProperty(new PropertyConfig("suspendTriggersDuringDeploy", "false", DisplayNameConstants.getDisplayName("suspendTriggersDuringDeploy"))); //$NON-NLS-1$
+     * Adds the resolved deployment options, each written as "true" or "false". Each has a display
+     * name looked up by the same key.
+     */
+    private static void addSubVars(CompositeConfig compositeConfig, Map<DeploymentOption, Boolean> options) {
+        for (Map.Entry<DeploymentOption, Boolean> entry: options.entrySet()) {
+            String key = entry.getKey().getKey();
+            compositeConfig.addProperty(new PropertyConfig(key, entry.getValue().toString(),
+                                                           DisplayNameConstants.getDisplayName(key)));
+        }
+    }
+
+    /**
+     * Reads a setting that holds true or false, ignoring letter case and surrounding whitespace.
+     * Returns null when it is not set. Any other value is rejected instead of being taken for
+     * false, because the composite would then silently differ from what the build asked for.
+     */
+    private static Boolean readSwitch(String name) {
+        String value = readSetting(name);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Setting " + SETTING_PREFIX + name
+                                           + " must be true or false, but is \"" + value + "\"");
+    }
+
+    /**
+     * Reads the system property with the given name after SETTING_PREFIX. A value that is blank
+     * counts as not set and gives null; any other value is returned untrimmed.
+     */
+    private static String readSetting(String name) {
+        String value = System.getProperty(SETTING_PREFIX + name);
+
+        return (value != null && value.trim().length() > 0) ? value : null;
     }
 
     /**
      * Entry point for package export: builds the package composite and serializes it. fProperties
-     * is modified as described for addCommonCompositeProperties.
+     * is modified as described for addCommonCompositeProperties. The deployment options follow the
+     * system properties described for this class; one that holds neither true nor false causes an
+     * IllegalArgumentException that names it.
      */
     public static ByteArrayOutputStream createPackageACDLAsStream(String packageName, Map<String, String> fProperties,
                                                                   List<AcdlReportMessage> messages, Values manifestEntries)
@@ -185,7 +294,8 @@
 
     /**
      * Entry point for configuration export: the caller supplies the components, so no ACL
-     * handling, package files or deployment properties are added.
+     * handling, package files or deployment properties are added, and the settings for deployment
+     * options are not read.
      */
     public static ByteArrayOutputStream createConfigurationACDLAsStream(String name, List<ComponentConfig> components,
                                                                      Map<String, String> fProperties)
@@ -205,12 +315,12 @@
     public static Map<String, String> getCommonProperties() {
         Map<String, String> properties = new HashMap<String, String>();
 
-        String deployVersion = System.getProperty("watt.server.deployer.versionTag", "Default");
-        String minTargetVersion = System.getProperty("watt.server.deployer.targetVersion");
+        String deployVersion = System.getProperty(SETTING_PREFIX + "versionTag", "Default");
+        String minTargetVersion = readSetting("targetVersion");
 
         properties.put("BuildVersion", deployVersion);
 
-        if (minTargetVersion != null && minTargetVersion.trim().length() > 0) {
+        if (minTargetVersion != null) {
             properties.put("MinimumTargetRuntimeVersion", minTargetVersion);
         }
         return properties;
